Reading a chat support image upload reply fails when the reply has no error key, even if it reports success and carries an upload token. The error value may already be null, so a missing key says nothing that a null does not, yet the whole reply is rejected and a usable token is lost. Callers should be able to choose a way of reading these replies that takes a missing error key as no error. It must be opt-in: default reading stays as strict as today, success and the upload token stay mandatory, and written output stays the same.

The model holds three values: error, success and uploadToken, the last serialized as upload_token. The descriptor registers all three with addElement and false as the second argument, so none is optional. Of the three, only error may be null. That makes the present rule lopsided: null is a legal value for error, but leaving the key out, which is the other common way of saying the same thing, is treated as a broken reply.

The cause sits in the bookkeeping of deserialize. When elements are not read sequentially, mask starts at 0 and error starts at null. If the error key never arrives, its bit stays clear, and the constructor compares seenMask & 7 with 7 and throws a missing-field exception. The null default is already the right value for an absent error; it just never gets as far as being stored.

Take a reply with success true and upload_token "t1" and nothing else. Success accounts for 2 and the token for 4, so the constructor receives 6. Since 6 & 7 is 6 and not 7, it throws and names error as the missing element. The token has been decoded by then, but the caller never gets it. A reply that says error is null explicitly reaches 7 and goes through with exactly the same information.

The smallest answer is to mark error as optional for everybody. I decide against that because it silently changes what the existing serializer accepts. Some code may rely on the strict failure to notice a reply of the wrong shape, and whether any does still has to be checked. An opt-in keeps that question out of this change: anyone who does nothing sees the same results and the same exceptions as before.

The other route is the format's own configuration. A JSON format can be told to supply null for absent nullable keys, and then the strict serializer would already cope. But that setting applies to every model read through that format instance, so one upload reply would loosen the reading of unrelated ones. The leniency belongs to this one key, so it should live next to this model.

I also consider a second serializer class beside the present one. It would need its own decode loop, with the same indices and the same bits, and the two could drift apart. A private boolean on the existing serializer is enough, because the two behaviours differ in only two places: the optional flag on the error element of the descriptor, and the starting value of the mask.

So the serializer gets a private constructor taking errorOptional, and it builds the descriptor there, passing that flag as the second argument for error and false for the other two. The static block creates two shared instances, serializerInstance with false and errorOptionalInstance with true. The static descriptor field stays public and is taken from the strict instance, so whoever reads it still finds three required elements in the same order under the same serial name.

Declaring a constructor takes away Java's implicit one, and the class has been constructible without arguments until now. I therefore declare the public no-argument constructor explicitly and have it delegate with false. The one nuance is that an instance created that way carries a descriptor object of its own instead of handing back the static one. Its contents are the same, so I accept that; ordinary code should be going through the companion anyway.

In deserialize the decisive change is that mask starts at 1 instead of 0 when errorOptional is set. Bit 1 belongs to error, so the element counts as settled from the beginning with its null default. If the key does arrive, its value replaces that default and the bit is already on. For the example above the mask becomes 1 plus 2 plus 4, which is 7, so the constructor accepts it and the model holds a null error, success true and the token "t1".

Presetting only that bit keeps the option narrow. With a reply that contains nothing but success true, the error-optional instance reaches 1 plus 2, which is 3, and 3 & 7 is still not 7, so the constructor throws, now naming only upload_token. The strict instance reaches 2 for the same input and reports both error and upload_token. The constructor needs no new condition, because it goes on demanding all three bits; what changes is who may set the first one.

The descriptor has to agree with this. getDescriptor, deserialize and serialize all use the static field today, which would make the error-optional instance describe itself as strict. A format that consults the optional flag could then reject the input or fill it in before the mask matters. Each instance therefore hands out its own descriptor and opens its structures with it. In sequential mode nothing changes: the mask is set to 7 there, because such a decoder supplies every element.

On the writing side I leave the element writes alone. Both instances go through write$Self, which writes a null error too, so the output has the same three keys whichever one is used. It would be possible to leave out a null error when the option is on, but then the strict serializer could not read that text back, and whoever receives it might probably want the key. The option concerns reading only.

The companion is where callers get a serializer, so the new choice appears there as errorOptionalSerializer(), next to the unchanged serializer(). I prefer a named method over a boolean argument, since a bare true at the call says little. Elsewhere in the program the token is read straight from the uploadToken field and a model is built with the three-argument constructor, and neither is affected. The response parser that returns this model may be a candidate for the option, but how it decodes still has to be checked.

Several comments would become false and have to move along: the overview at the top, the note on error saying its key must be present, the note on the defaults in deserialize, and the ones on the constructor that receives the mask. Tests should pin four things: the reply without error fails with the default serializer and gives a null error with the new one; a reply with an error text keeps that text under both; a missing success or upload_token still throws under both; and both write identical output for a model with a null error.

@@ -3,8 +3,10 @@
  * success flag and a required upload token, with a kotlinx.serialization serializer nested inside.
  * Decoding goes through the serializer's deserialize, which keeps a bit mask of the elements it
  * read and passes it to the synthetic constructor, and that constructor rejects input lacking any
- * of the three. Encoding goes through serialize, which hands the element writes to the static
- * write$Self method. The companion returns the one shared serializer instance.
+ * of the three. A second serializer instance also accepts input without the error key and reads it
+ * as a null error. Encoding goes through serialize, which hands the element writes to the static
+ * write$Self method and gives the same output for both instances. The companion returns either of
+ * the two shared serializer instances.
  */
 package unnamed;
 
@@ -32,8 +34,9 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * May hold null, since it is decoded with a nullable string serializer, but its key must still
-     * be present in the input.
+     * May hold null, since it is decoded with a nullable string serializer. The default serializer
+     * still needs its key to be present in the input; the one returned by
+     * Companion.errorOptionalSerializer reads an absent key as null.
      */
     public final String error;
 
@@ -48,24 +51,55 @@
     public static final class ChatSupportUploadImageNetworkModelSerializer implements GeneratedSerializer {
 
         /**
-         * Single shared instance, returned by Companion.serializer and used by the synthetic
-         * constructor to get the descriptor for its error.
+         * Shared default instance, returned by Companion.serializer and used by the synthetic
+         * constructor to get the descriptor for its error. Its input must hold every key.
          */
         public static final ChatSupportUploadImageNetworkModelSerializer serializerInstance;
 
+        /**
+         * Shared instance for input that may leave out the error key, returned by
+         * Companion.errorOptionalSerializer. It writes the same output as serializerInstance.
+         */
+        public static final ChatSupportUploadImageNetworkModelSerializer errorOptionalInstance;
+
+        /**
+         * Descriptor of serializerInstance, in which no element is optional.
+         */
         public static final SerialDescriptor descriptor;
 
         static {
-            ChatSupportUploadImageNetworkModelSerializer chatSupportUploadImageNetworkModelSerializer = new ChatSupportUploadImageNetworkModelSerializer();
-            serializerInstance = chatSupportUploadImageNetworkModelSerializer;
-            // Three elements, none marked optional, so every key must appear; the index order 0
+            serializerInstance = new ChatSupportUploadImageNetworkModelSerializer(false);
+            errorOptionalInstance = new ChatSupportUploadImageNetworkModelSerializer(true);
+            descriptor = serializerInstance.instanceDescriptor;
+        }
+
+        /**
+         * Whether an absent error key is read as a null error instead of failing decoding.
+         */
+        private final boolean errorOptional;
+
+        /**
+         * Marks error as optional exactly when errorOptional is set.
+         */
+        private final SerialDescriptor instanceDescriptor;
+
+        /**
+         * Creates a serializer that needs every key, like serializerInstance.
+         */
+        public ChatSupportUploadImageNetworkModelSerializer() {
+            this(false);
+        }
+
+        private ChatSupportUploadImageNetworkModelSerializer(boolean errorOptional) {
+            this.errorOptional = errorOptional;
+            // Three elements, of which only error can be marked optional; the index order 0
             // error, 1 success, 2 upload_token is the order childSerializers, deserialize and
             // write$Self all rely on.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.chat.support.bak.data.models.ChatSupportUploadImageNetworkModel", chatSupportUploadImageNetworkModelSerializer, 3);
-            pluginGeneratedSerialDescriptor.addElement("error", false);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.chat.support.bak.data.models.ChatSupportUploadImageNetworkModel", this, 3);
+            pluginGeneratedSerialDescriptor.addElement("error", errorOptional);
             pluginGeneratedSerialDescriptor.addElement("success", false);
             pluginGeneratedSerialDescriptor.addElement("upload_token", false);
-            descriptor = pluginGeneratedSerialDescriptor;
+            this.instanceDescriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
@@ -83,7 +117,7 @@
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            return descriptor;
+            return this.instanceDescriptor;
         }
 
         @Override
@@ -96,7 +130,7 @@
         @Override
         public final ChatSupportUploadImageNetworkModel deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor serialDescriptor = descriptor;
+            SerialDescriptor serialDescriptor = this.instanceDescriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             String error;
             int mask;
@@ -112,9 +146,11 @@
                 mask = 7;
             } else {
                 // These defaults hold only until an element is read; if one never arrives its bit
-                // stays clear and the constructor throws before any default is stored.
+                // stays clear and the constructor throws before any default is stored. The one
+                // exception is error when errorOptional is set: its bit is on from the start, so
+                // an absent key leaves the null default as the decoded value.
                 error = null;
-                mask = 0;
+                mask = this.errorOptional ? 1 : 0;
                 success = false;
                 uploadToken = null;
                 boolean reading = true;
@@ -152,7 +188,7 @@
         public final void serialize(Encoder encoder, ChatSupportUploadImageNetworkModel value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            SerialDescriptor serialDescriptor = descriptor;
+            SerialDescriptor serialDescriptor = this.instanceDescriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             // Writes all three elements in descriptor order, a null error included.
             ChatSupportUploadImageNetworkModel.write$Self$feature_chat_support_bak_prodRelease(value, composite, serialDescriptor);
@@ -167,6 +203,15 @@
 
         public final KSerializer serializer() {
             return ChatSupportUploadImageNetworkModelSerializer.serializerInstance;
+        }
+
+        /**
+         * Serializer for replies that may leave out the error key, which is then read as a null
+         * error. The success and upload_token keys are still required, and the output is the same
+         * as that of serializer().
+         */
+        public final KSerializer errorOptionalSerializer() {
+            return ChatSupportUploadImageNetworkModelSerializer.errorOptionalInstance;
         }
 
         /**
@@ -230,10 +275,11 @@
     }
 
     /**
-     * Called by deserialize, with seenMask holding one bit per element it decoded.
+     * Called by deserialize, with seenMask holding one bit per element it decoded. The bit for
+     * error is also set when the serializer allows that key to be absent.
      */
     public ChatSupportUploadImageNetworkModel(int seenMask, String error, boolean success, String uploadToken, SerializationConstructorMarker serializationConstructorMarker) {
-        // all three fields are required
+        // all three bits are required
         if (7 != (seenMask & 7)) {
             // Throws before any field is assigned, so a partly decoded object is never returned.
             PluginExceptionsKt.throwMissingFieldException(seenMask, 7, ChatSupportUploadImageNetworkModelSerializer.serializerInstance.getDescriptor());
